Clearing the cart through the view happens at once, with no chance for the user to back out. The cart view should offer a ready-made way to ask the user first and empty the cart only after they agree. It should reuse the existing confirmation dialog, so no current screen has to implement anything new.

Today the contract has `clearCartItems()`, which empties the visible cart at once. Separately, `showConfirmation(String, Function0<Unit>)` hands the view a callback to run if the user agrees. The presenter calls `clearCartItems()` directly on the view. Nothing joins the two, so a "clear cart" action is either destructive straight away or every caller has to build its own confirmation callback. That wiring belongs to the cart contract itself.

One option is a new abstract method that each screen implements. Because the interface is Java, the Kotlin activity that implements it would have to override any new abstract method. That would break the build for a behaviour that is the same everywhere. The nested `DefaultImpls` classes are static helpers that a Java implementer has to call by hand, so a helper there does not help Kotlin implementers either. A Java `default` method on the interface avoids both problems. It builds on `showConfirmation` and `clearCartItems`, which every implementer already provides, and existing screens compile unchanged. The header comment says `DefaultImpls` covers four calls. That stays true, but the header should also mention the new flow.

The body passes `showConfirmation` a `Function0<Unit>` whose `invoke` calls `clearCartItems()` and returns `Unit.INSTANCE`. Both types are already imported. Inside the anonymous class, the unqualified `clearCartItems()` resolves to the enclosing view, because `Function0` has no such member. The existing note on `showConfirmation` already says the view decides when, or whether, the callback runs. So if the user cancels, the callback is never invoked and the cart stays intact. That is the intended edge case. A screen may still override the default, for example to skip the dialog when the cart is already empty. A test should pin down that `clearCartItems` is not called when the new method is invoked, and is called exactly once when the captured callback is run.

As an example, today the presenter calls `clearCartItems()` and the items vanish immediately. With the change, asking for a confirmed clear with "Remove all items?" calls `showConfirmation("Remove all items?", callback)`, and the items vanish only once the view runs `callback`.

@@ -2,7 +2,8 @@
  * Contract a cart screen implements: methods to show cart contents, prices, tips, banners,
  * dialogs, errors and loading, plus navigation such as closing the screen or opening the map. It
  * combines BaseView and StatefulView. The nested DefaultImpls gives Java implementers default
- * bodies for four calls, each forwarded to a StatefulView helper.
+ * bodies for four calls, each forwarded to a StatefulView helper. The interface also provides a
+ * default flow that asks the user to confirm before the cart is cleared.
  */
 package ru.cynetro.foodle.ui.cart;
 
@@ -48,6 +49,20 @@
     void hideProgress();
 
     void clearCartItems();
+
+    /**
+     * Asks the user to confirm with the given message and clears the cart only once the
+     * confirmation callback is run; if the user declines, the cart is left untouched.
+     */
+    default void confirmClearCart(String message) {
+        showConfirmation(message, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                clearCartItems();
+                return Unit.INSTANCE;
+            }
+        });
+    }
 
     /**
      * The Function0 passed here, and the one passed to showRetryError, is handed to the view to
